When privileges come back from the vim authorization lookup, this class keeps exactly the entries the server returned. If the server leaves out a privilege that was asked for, that privilege is simply absent. A caller scanning the availabilities cannot tell "denied" from "never reported" without keeping its own list of what it asked for. We want an optional way to pass the requested privilege ids along with the vim results. Any requested privilege the results do not mention should then be recorded as explicitly not granted. Every entity would then carry a complete answer for the requested set, and existing callers would behave as they do today.

The class holds one managed object reference, an array of this package's PrivilegeAvailability entries and an optional DrFault. There are two ways to fill the array. The first is to hand over ready-made PrivilegeAvailability objects through the constructors or the plain setter. The second is the setter that takes AuthorizationManager.PrivilegeAvailability[]. That setter streams the vim entries and maps each to a new PrivilegeAvailability built from getPrivId() and isIsGranted(), keeping their order. It then replaces whatever array was there before. PrivilegeCheckHelper uses it: it creates an empty EntityPrivilege, sets the MoRef from item.getEntity(), and passes item.getPrivAvailability() to this setter.

The weakness is that the conversion is a pure mirror of the server reply. The set of privileges the caller asked about never reaches this class. So if a requested privilege is missing from the vim entries for some entity, the resulting EntityPrivilege has no entry for it. Downstream code that looks through the array for a given privilege id would then have to treat "not found" as a separate case. Or it has to hold on to the request list itself and match it up again. Both sides already know the answer should be "not granted". This class is the one place that has the vim reply and could also be given the request, so completing the answer belongs here.

What I want is an overload of the vim setter that takes the same vim array plus a varargs list of expected privilege ids. It first does exactly what the current vim setter does, by delegating to it. Then it appends a not-granted PrivilegeAvailability for each expected id that none of the vim entries reported. I also want a matching constructor taking the MoRef, the vim array and the expected ids. With it, a helper like the one in PrivilegeCheckHelper could build the object in one step rather than create-then-set. The constructor stores the MoRef and calls the new setter.

I considered a separate method that patches up the array after the fact. That would need to read the privilege id back out of this package's PrivilegeAvailability. The only thing this class currently relies on for that type is its two-argument constructor. The vim entries, by contrast, already expose getPrivId() and isIsGranted(), and the existing conversion already calls them. So the safe place to find what was reported is the vim array itself, before conversion. I collect every getPrivId() into a HashSet. I copy the converted array into an ArrayList, append the missing ones, and turn the list back into an array.

The varargs form keeps every existing call site untouched. A call with just the vim array still resolves to the one-argument setter, because that one is applicable without variable-arity invocation. The new method calls setPrivilegeAvailabilities(availabilities) on a vim-typed argument in the same way, so it reaches the existing setter and not itself. For the constructor, the existing two-argument form takes this package's PrivilegeAvailability[]. The new one takes the vim array type followed by varargs. The call new EntityPrivilege(moRef, checkPrivileges(...)) is typed with the package array, so it still binds where it does now. Even a bare null as the second argument picks the fixed-arity constructor first. The three-argument call with an Exception cannot match a String vararg.

Ordering matters for anyone rendering or comparing these arrays. The vim entries come first in the order the server gave them, exactly as today. The synthesized not-granted entries follow, in the order the expected ids were passed. I use the HashSet's add result as the "not yet seen" test. That makes a repeated expected id produce only one synthesized entry. It also means an expected id that the server did report is never duplicated, whether the server said granted or not. A null element in the expected list is skipped, since a PrivilegeAvailability with a null id would be useless to anyone reading it.

If expectedPrivIds is null or empty, the method returns right after delegating, so the result equals what the single-argument setter produces. A null vim array still throws NullPointerException from Arrays.stream inside the delegated call. I keep that as it is rather than inventing a silent fallback, and the javadoc says so. If the server reply is an empty array, every expected id becomes a not-granted entry, which is exactly the complete answer wanted.

Take a vim reply with one entry, privId "Priv.One" and isGranted true, and expected ids "Priv.One" and "Priv.Two". Today, passing that reply to the vim setter gives an array of length one: Priv.One granted. With the new overload, the array has length two. It holds Priv.One granted, then Priv.Two not granted. Priv.One is not added a second time because the HashSet already holds it.

A second case is a vim reply with "Priv.Two" not granted, and expected ids "Priv.Three", "Priv.Three", null. The result is Priv.Two not granted, followed by a single Priv.Three not granted. The null is ignored and the duplicate collapses. Calling the overload with no expected ids on the same reply gives just Priv.Two not granted, identical to the current setter.

The header comment at the top of the file says that one setter converts vim AuthorizationManager results. That stops being the whole truth, so I reword it. It should say that the conversion can also take the requested privilege ids and mark any that the results leave out as not granted. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Arrays import. Nothing else in the class changes: the error handling, the getters, the plain setter and toString all stay as they are.

Tests should pin down five things. With no expected ids, the overload's output equals the single-argument setter's output element for element. Missing expected ids are appended as not granted after the vim entries, in the order given. An id the server reported, granted or denied, is not duplicated and keeps the server's value. Repeated and null expected ids produce at most one entry and none respectively. A null vim array still raises NullPointerException. One more test should cover the constructor: it sets the MoRef, leaves the error null, and fills the availabilities the same way as the setter does.

A possible follow-up is switching PrivilegeCheckHelper to pass its requested ids through the new constructor. That is a separate decision about that helper and is left out here. This class only gains the ability, and no current caller sees any difference until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Records, for one managed object, whether each named privilege is granted, plus a DrFault when
  * the privilege lookup for that object failed. It can be filled by the constructors or by the
- * setters. One setter converts vim AuthorizationManager results into this type's own
- * PrivilegeAvailability entries.
+ * setters. The vim setters and the matching constructor convert vim AuthorizationManager results
+ * into this type's own PrivilegeAvailability entries; when they are also given the requested
+ * privilege ids, any of those ids the vim results leave out is recorded as not granted.
  */
 package com.vmware.dr.restapi.srm.v2.utils;
 
@@ -13,7 +14,11 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An EntityPrivilege records the privilege availabilities on a single entity object.
@@ -65,6 +70,19 @@
    }
 
    /**
+    * @param moRef Managed Object Reference instance of DR entity
+    * @param availabilities array of vim.authorization.PrivilegeAvailability
+    * @param expectedPrivIds privilege ids that were requested; any of them the vim results do
+    *        not mention is recorded as not granted
+    */
+   public EntityPrivilege(ManagedObjectReference moRef,
+         AuthorizationManager.PrivilegeAvailability[] availabilities,
+         String... expectedPrivIds) {
+      this._moRef = moRef;
+      setPrivilegeAvailabilities(availabilities, expectedPrivIds);
+   }
+
+   /**
     * @return Returns instance of an DR entity MoRef
     */
    public ManagedObjectReference getMoRef() {
@@ -107,6 +125,40 @@
    }
 
    /**
+    * Converts the vim results in the same way as the single argument vim setter, then appends a
+    * not granted entry for every expected privilege id that none of the vim results reports.
+    * The vim entries keep their order and come first; the appended entries follow in the order
+    * the ids are given. Repeated and null ids are ignored. A null vim array makes
+    * Arrays.stream throw NullPointerException, as in the single argument vim setter.
+    *
+    * @param availabilities array of vim.authorization.PrivilegeAvailability
+    * @param expectedPrivIds privilege ids that were requested
+    */
+   public void setPrivilegeAvailabilities(
+         AuthorizationManager.PrivilegeAvailability[] availabilities,
+         String... expectedPrivIds) {
+      setPrivilegeAvailabilities(availabilities);
+      if (expectedPrivIds == null || expectedPrivIds.length == 0) {
+         return;
+      }
+
+      // Collect the ids the server reported, granted or not, so they are never duplicated.
+      final Set<String> reportedPrivIds = new HashSet<>();
+      for (AuthorizationManager.PrivilegeAvailability item : availabilities) {
+         reportedPrivIds.add(item.getPrivId());
+      }
+
+      final List<PrivilegeAvailability> completed =
+            new ArrayList<>(Arrays.asList(_privilegeAvailabilities));
+      for (String privId : expectedPrivIds) {
+         if (privId != null && reportedPrivIds.add(privId)) {
+            completed.add(new PrivilegeAvailability(privId, false));
+         }
+      }
+      _privilegeAvailabilities = completed.toArray(new PrivilegeAvailability[0]);
+   }
+
+   /**
     * @return Returns description for an occurred error
     */
    public DrFault getError() {
